The channel news list only takes its channel id when the `key_channel_id` extra is a String. A screen that starts it with the id as an int or long gets no id. The request then goes out with an empty `channel_id`, so the user sees the wrong news or none, and nothing says why. The channel name has the same limit. The list should accept an id given as a String or as any whole number and send it in plain decimal form. Missing extras should behave as they do now, and fractional or other values must not be guessed into an id.

Before `super.onCreate` runs, `onCreate` reads the channel id with `AppUtils.getExtra("key_channel_id", String.class, getIntent())`. It copies the value into `listChannelId` only when that call returns non-null. `addParams` then always adds `channel_id` with the value of `listChannelId`. That field starts as the empty string, and its comment says this is deliberate, so that a parameter is always sent. After the base class is set up, the channel name is read the same way, typed as String.

The weakness is the typed lookup. A lookup asked for `String.class` will probably hand back null when the value in the extras is an Integer or a Long. If it casts blindly instead, it will fail at the call site. In the quiet case, `listChannelId` stays empty and the request asks for `channel_id=`. The server answers with an empty or default list and the screen shows nothing useful. The activity is opened from at least two unrelated places through `AppUtils.openActivity` with a bundle. Channel ids are numeric by nature, so a caller putting the id with `putInt` or `putLong` is easy to imagine, and today nothing catches it.

Take a concrete case. The extras hold `key_channel_id` as the Integer 12. Under the current lines the typed lookup probably yields null, `listChannelId` remains empty, and the page request carries `channel_id=`. Under the new lines the value is seen as an integral number and turned into "12", so the request carries `channel_id=12`. A second case is the String "12". It gives "12" today and "12" afterwards, taken through exactly the same `AppUtils.getExtra` call as now.

I will put the reading into one private helper in this class and use it for both the id and the name. It looks at the raw value in the intent's extras. When the value is absent, or stored as null, or is a String, it defers to `AppUtils.getExtra(key, String.class, getIntent())` exactly as today. Every caller that works now goes through the same lookup and gets the same result, including whatever that utility does when the key is missing. Only when the raw value is something else does the helper decide by itself. It calls `String.valueOf` for Integer, Long, Short and Byte, uses `toString()` for a non-String CharSequence, and returns null for anything else.

Checking the raw value before the typed lookup matters for the numeric case. If I called `AppUtils.getExtra` first and fell back afterwards, a version of that utility that casts instead of checking would throw before the fallback ever ran. Deciding from `Bundle.get` first keeps the non-String path away from the typed call completely. `Bundle` is already imported and `getIntent()` is already used here, so nothing new is needed.

I also considered converting every Number with `String.valueOf`. That would turn a Double 12.0 into "12.0", which is not a channel id any server expects. Rounding it would mean guessing. So floating values, booleans and other types return null. `onCreate` then leaves `listChannelId` at its empty default, which is what happens for such a value today. The behaviour for odd input stays the same, and only the plainly unambiguous integral and non-String CharSequence cases improve.

A simpler option is to read the id only with `getExtras().get(...)` and drop the utility call. I am not doing that because `AppUtils.getExtra` may do more than a plain bundle lookup. It might read from a nested bundle or from data the launcher sets some other way. Keeping it as the route for the String and missing cases means I do not change behaviour I cannot fully account for.

The channel name goes through the same helper. That is mainly so that a title passed as a CharSequence, such as a styled string put with `putCharSequence`, is shown instead of dropped. A numeric name would now show as digits, which beats a default title. The `TextUtils.isEmpty` check stays in front of `setTitleText`, so an empty or missing name still leaves the title alone.

The ordering in `onCreate` does not change. The id is still resolved before `super.onCreate`, so it is in place if the base class's setup builds the first request through `addParams`. The helper only uses the intent, which is available at that point. Subclasses that call `super.onCreate` and override `addParams` or `getListUrl` are not affected. The helper is private, and no protected or public signature changes.

Three comments need to stay true. The class header says the id is read before `super.onCreate`. It should now also say the id may arrive as text or as a whole number. The Chinese class javadoc names `key_channel_id`, and I will note there that a whole number is accepted. The field comment on `listChannelId` says the empty string covers a missing extra. It now also covers an extra of a type that cannot be read as an id, so I will extend it to say so.

A test should launch the activity with `key_channel_id` given as the String "12", the Integer 12 and the Long 12L. Each should produce a request with `channel_id=12`. A Double 12.0 and a missing extra should both produce `channel_id=` with an empty value. A name given as a SpannableString should show as the title, and a missing name should leave the default title. A caller passing a String should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Pages through one channel's news and shows them with NewsListAdapter2 instead of the base
  * class's item layout. The channel id is read before super.onCreate, so it is already set if the
- * base class's onCreate leads to addParams. Each loaded page arrives in handleData, which updates
+ * base class's onCreate leads to addParams. The id extra may be a String or a whole number (int,
+ * long, short, byte); numbers are sent in decimal form, any other type counts as missing. The
+ * channel name is read the same way. Each loaded page arrives in handleData, which updates
  * the newsList instance that createAdapter gave the adapter and then notifies it. Subclasses
  * change the address through getListUrl and can supply their own adapter, which handleData then
  * leaves alone.
@@ -23,7 +25,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * 频道新闻列表: 按页加载一个频道的新闻(key_channel_id)，标题为key_channel_name。
+ * 频道新闻列表: 按页加载一个频道的新闻(key_channel_id, 字符串或整数均可)，标题为key_channel_name。
  * 子类可以换地址(getListUrl)、请求参数(addParams)、适配器(createAdapter, handleData)和点击(onItemClicked)。
  */
 public class NewsListActivity extends BasePageListActivity<NewsBean> {
@@ -32,21 +34,43 @@
     private List<NewsBean> newsList = new ArrayList<>();
     /**
      * Empty string rather than null, so addParams always sends a channel_id parameter even when
-     * the extra is missing.
+     * the extra is missing or of a type that cannot be read as an id (for example a double).
      */
     private String listChannelId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String channelId = AppUtils.getExtra("key_channel_id", String.class, getIntent());
+        String channelId = readChannelExtra("key_channel_id");
         if (channelId != null) {
             listChannelId = channelId;
         }
         super.onCreate(savedInstanceState);
-        String channelName = AppUtils.getExtra("key_channel_name", String.class, getIntent());
+        String channelName = readChannelExtra("key_channel_name");
         if (!TextUtils.isEmpty(channelName)) {
             setTitleText(channelName);
         }
+    }
+
+    /**
+     * Reads a channel extra as text. A missing value or a String goes through the usual
+     * AppUtils.getExtra lookup; an integral number (int, long, short, byte) is turned into its
+     * decimal form and any other CharSequence is taken as it is. Returns null for every other type,
+     * so a float or double id is not guessed at.
+     */
+    private String readChannelExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw == null || raw instanceof String) {
+            return AppUtils.getExtra(key, String.class, getIntent());
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
     }
 
     /** 列表地址，默认为频道新闻列表 */
